The guide tests only follow the happy path back to the menu: open the guide, let the demo run to its end, press Finish. Nothing checks what the menu does when the guide is left by Back. It should start no game and offer the guide again on the next tap. Nothing checks pressing Finish while the demo is still running either. When the menu starts nothing, the existing checks also fail with a bare NullPointerException instead of a readable assertion. The suite should cover both paths and report a missing launch clearly.

The first test follows one round trip. It builds the menu, taps the word-game button and checks that a guide was asked for. It then builds the guide from that exact intent, lets the demo run past its last step and presses Finish. It hands the guide's result code back to the menu by hand and checks that the menu starts the game. Finally it checks that a second tap starts the game directly with the same request code. The second test exercises restart and ends with Back on a guide built on its own. That guide has no menu behind it, so it only checks that the seen flag stays false.

Two paths between the menu and the guide are never followed. The first is Back taken from a guide the menu opened. Here the menu receives whatever result code the guide leaves after Back, and it should not start the game. Since `AppPrefs.getWordGameHelpGuide()` stays false, the next tap should ask for the guide again rather than open the game. The second path is Finish pressed while the demo is still animating. The first test presses Finish only after `idle(12000)` has carried the demo past its end. A user who already knows the game will likely press Finish early. Pending timed steps then fire on an activity that is finishing, and the menu must still open the game.

There is also a weakness in how launches are checked. `getNextStartedActivityForResult()` returns null when the menu started nothing. The current checks go straight to `game.intent.getComponent().getClassName()`. So a menu that wrongly ignores the guide's result makes the test die with a NullPointerException, not an assertion saying that no activity was started. For the new Back test a null is the expected answer, so that case has to be told apart from a wrong launch.

I want the three steps that every round trip repeats to live in small helpers next to `clickWordGame`. One checks that an `IntentForResult` is non-null and targets a given activity class. It fails with a message when nothing was started. One takes the intent the menu sent, checks that it targets `GuideDemo_Activity` and builds the guide from it, which is where the comment about extras reaching the guide belongs. One delivers the guide's result code to the menu and pops what the menu started in answer, which may be null. The comment explaining why results are delivered by hand moves onto that helper, because it is true of every caller and not just the first test.

I could instead copy the existing five lines of launch-and-build into each new test. That would give three copies of the receiveResult dance and three unguarded `.intent` dereferences. The first test's own checks would still report a missing launch as a NullPointerException. Rewriting the first test to use the helpers keeps its checks the same in substance. It still asserts the guide class, the game class after Finish, the game class on the second tap and the equal request codes. Each launch check now also asserts non-null with a message, so it becomes stricter, not looser.

The Back test builds the menu, opens the guide through the helper, idles 1100 ms and asserts `guide.animating`. This mirrors where the first test observes a running demo. It then calls `onBackPressed()`, asserts `isFinishing()` and asserts the seen flag is false, as the second test already does. The new part is returning to the menu and asserting with `assertNull` that the menu started nothing for a result. After that the next tap must again produce an intent for `GuideDemo_Activity`. I also pin that it carries the same request code as the first ask. The menu probably uses one fixed request code per target, just as the first test shows for the game launches. If that proves false, this one check is the assertion to revisit.

For example, take a menu that starts the game regardless of the result code. Today no test notices. Under the new Back test, `returnToMenu` would return the game intent, and `assertNull` fails and names the problem. Now take a menu that correctly ignores a cancelled guide, with the first test's old inline dereference. The old first-test style would have thrown a NullPointerException at `game.intent`. The new helper fails with "no activity was started for a result", the message it carries.

The Finish-early test opens the guide the same way, idles 1100 ms and asserts `animating`. It clicks `ib_finish`, asserts `isFinishing()` and asserts the flag is true, which shows Finish does not wait for the demo. It then idles 12000 ms, the same span the other tests use to run a demo past its last step. This lets the remaining timed steps fire on the finishing guide. An exception there would surface through the looper and fail the test. The test makes no claim about which frame is left on screen, since a finishing guide's frames are no longer meaningful. Afterwards it returns to the menu, asserts the game was started, taps again and asserts the direct launch uses the same request code. That is the ending of the first test, now reached from mid-demo.

Both new tests rely on the seen flag starting false at the beginning of each test. The first test's initial tap opening the guide already depends on that, and the second test asserts it false after Back. So `AppTestBase` probably resets the preferences between tests. The new tests therefore need no setup of their own.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. `Activity` is already imported, and I use it both for the helper that reads the guide's result code and as the bound on the expected class. `Robolectric`, `IntentForResult` and `shadowOf` are already in use in the same way.

The header comment at the top describes each test in turn. It gains sentences for the third and fourth tests, and the class javadoc gains the Back half of the story. The comment in the first test about delivering results by hand would otherwise sit above lines that no longer do the delivery. It is shortened to say only that the menu answers by starting the game, and the full explanation lives on the helper.

What the new cases pin down is this. Back from a guide opened by the menu starts nothing and keeps the guide on offer. Finish works mid-demo, survives the leftover timed steps and leads to the game. Every launch check reports a missing launch by assertion rather than by crash. No existing assertion is dropped or weakened. The restart test is left exactly as it is.

@@ -3,12 +3,16 @@
  * hand so the demo's timed steps run. The first test shows the first tap on the menu's word-game
  * button opening the guide for a result. After Finish, it hands the guide's result code back to
  * the menu and checks that the menu starts the game and that a second tap starts it directly. The
- * second test restarts the demo during and after a run, then leaves by Back.
+ * second test restarts the demo during and after a run, then leaves by Back. The third test leaves
+ * a guide the menu opened by Back and checks that the menu starts no game and asks for the guide
+ * again. The fourth presses Finish while the demo still runs and checks that the game follows.
  */
 package com.zalrotro.korea.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The word-game guide: its demo plays, Finish marks it seen and the menu then opens the game directly. */
+/**
+ * The word-game guide: its demo plays, Finish marks it seen and the menu then opens the game
+ * directly, while Back leaves it unseen and the menu offers it again.
+ */
 public class GuideDemoTest extends AppTestBase {
 
     /**
@@ -51,14 +58,36 @@
         return shadowOf(start).getNextStartedActivityForResult();
     }
 
+    /** Fails with a message, not a NullPointerException, when nothing was started for a result. */
+    private static void assertOpens(Class<? extends Activity> expected, IntentForResult started) {
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the menu asked for the guide and builds the guide from the exact intent the menu
+     * sent, so any extras in it reach the guide.
+     */
+    private static GuideDemo_Activity openGuide(IntentForResult asked) {
+        assertOpens(GuideDemo_Activity.class, asked);
+        return Robolectric.buildActivity(GuideDemo_Activity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Separately built activities do not pass results to each other, so the guide's result code is
+     * delivered to the menu by hand. Pops what the menu started for a result in answer; it is null
+     * if the menu started none.
+     */
+    private static IntentForResult returnToMenu(Start_Activity start, IntentForResult asked, Activity guide) {
+        shadowOf(start).receiveResult(asked.intent, shadowOf(guide).getResultCode(), null);
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
     @Test
     public void demoPlaysAndFinishMakesTheMenuOpenTheGame() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         IntentForResult asked = clickWordGame(start);
-        assertEquals(GuideDemo_Activity.class.getName(), asked.intent.getComponent().getClassName());
-        // The guide is built from the exact intent the menu sent, so any extras in it reach the
-        // guide.
-        GuideDemo_Activity guide = Robolectric.buildActivity(GuideDemo_Activity.class, asked.intent).setup().get();
+        GuideDemo_Activity guide = openGuide(asked);
         // After 1.1 s the demo is running; 12 s more carries it past its last step, which leaves
         // help8 and help_msg4 on screen.
         idle(1100);
@@ -71,15 +100,13 @@
         guide.findViewById(R.id.ib_finish).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(AppPrefs.getWordGameHelpGuide());
-        // Separately built activities do not pass results to each other, so the guide's result
-        // code is delivered to the menu by hand; the menu answers by starting the game.
-        shadowOf(start).receiveResult(asked.intent, shadowOf(guide).getResultCode(), null);
-        IntentForResult game = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(WordGame_Activity.class.getName(), game.intent.getComponent().getClassName());
+        // The menu answers the guide's result by starting the game.
+        IntentForResult game = returnToMenu(start, asked, guide);
+        assertOpens(WordGame_Activity.class, game);
 
         // seen: the button now opens the game itself
         IntentForResult next = clickWordGame(start);
-        assertEquals(WordGame_Activity.class.getName(), next.intent.getComponent().getClassName());
+        assertOpens(WordGame_Activity.class, next);
         // The direct launch uses the same request code as the launch that followed the guide.
         assertEquals(game.requestCode, next.requestCode);
     }
@@ -111,4 +138,46 @@
         assertTrue(guide.isFinishing());
         assertFalse(AppPrefs.getWordGameHelpGuide());
     }
+
+    @Test
+    public void backFromTheGuideStartsNoGameAndTheMenuOffersTheGuideAgain() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        IntentForResult asked = clickWordGame(start);
+        GuideDemo_Activity guide = openGuide(asked);
+        idle(1100);
+        assertTrue(guide.animating);
+
+        // Back leaves the guide unseen, so the menu answers its result without starting the game.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertFalse(AppPrefs.getWordGameHelpGuide());
+        assertNull(returnToMenu(start, asked, guide));
+
+        // still unseen: the next tap asks for the guide again, with the same request code
+        IntentForResult again = clickWordGame(start);
+        assertOpens(GuideDemo_Activity.class, again);
+        assertEquals(asked.requestCode, again.requestCode);
+    }
+
+    @Test
+    public void finishDuringTheDemoMarksItSeenAndTheMenuOpensTheGame() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        IntentForResult asked = clickWordGame(start);
+        GuideDemo_Activity guide = openGuide(asked);
+        idle(1100);
+        assertTrue(guide.animating);
+
+        // Finish does not wait for the demo to end.
+        guide.findViewById(R.id.ib_finish).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(AppPrefs.getWordGameHelpGuide());
+        // The demo's remaining timed steps run out on the finishing guide without failing.
+        idle(12000);
+
+        IntentForResult game = returnToMenu(start, asked, guide);
+        assertOpens(WordGame_Activity.class, game);
+        IntentForResult next = clickWordGame(start);
+        assertOpens(WordGame_Activity.class, next);
+        assertEquals(game.requestCode, next.requestCode);
+    }
 }
